The remove-runtime command factory always sends command output to System.out and always falls back to the default instance directory from DirectoryUtils. Nothing can point these commands at another output stream or a different fallback instances directory, so the command is hard to embed or drive from tests without touching global state. Embedders should be able to supply both the output target and the fallback directory when building the factory. Existing callers that construct the factory with no arguments must keep today's behaviour: System.out at the time the command is created, and the usual default directory.

Today create() builds everything from fixed sources. One IndentingPrintStream over System.out goes to the StandardRuntimeManager. A second IndentingPrintStream over System.out goes to the RemoveRuntimeCommandExecutor. The fallback directory comes from DirectoryUtils.getDefaultInstanceDirectory() on every call. The factory has no state at all, so a caller has no way to change where output lands or which directory the executor uses when no instances directory option is given. The main program builds the factory with a plain no-argument constructor, and that path has to stay exactly as it is.

I will give the factory two optional settings, an output PrintStream and a fallback instance directory, held in final fields. A new public constructor takes both. The existing no-argument form becomes an explicit constructor that delegates with nulls. Null in either field means "use what create() uses today". I considered having the no-argument constructor capture System.out and call DirectoryUtils right away. That would change behaviour in two quiet ways. A System.setOut made after the factory is built would no longer be honoured, and the directory lookup would move from command creation to program startup, when the main program puts the factory in its command map. Resolving both lazily inside create() keeps the timing identical.

Both print streams must wrap the same target. I still want two separate IndentingPrintStream objects rather than one shared object. Today the runtime manager and the executor each get their own wrapper, and sharing one would also share indentation state between them. That is a behavioural change this feature does not need. So create() resolves a single PrintStream target, wraps it once for the runtime manager and once for the executor, and the comment that says the executor gets "its own new stream over System.out" is reworded to say it is its own wrapper over the same target. The comment about the executor falling back to the directory stays true and needs no change.

The IndentingPrintStream constructor is already called with System.out. Passing a PrintStream variable has the same static type, so no other code needs to change. The only new import is java.io.PrintStream. The class-level comment about each create() call building a fresh set of objects still holds, because the settings are read-only configuration and, apart from the output stream, no mutable objects are shared between commands.

Take the main program's call, new RemoveRuntimeCommandFactory(). Both fields are null. create() resolves the target to System.out and the directory to DirectoryUtils.getDefaultInstanceDirectory(), both at creation time, which matches the current lines exactly. Now take new RemoveRuntimeCommandFactory(capture, new File("/tmp/instances")). Today no such construction is possible. With the new lines, the runtime manager and the executor both write through wrappers over capture, and the executor receives /tmp/instances as its fallback. DirectoryUtils is never consulted. A mixed call such as (capture, null) redirects output but keeps the default directory.

For edge cases: a null output is treated as "use System.out" and not rejected, which fits the no-argument path. A supplied directory is passed through as given, with no existence check. The executor already decides what to do with the fallback directory, and validating it here would duplicate that and could change error messages.

A test should build the factory with a ByteArrayOutputStream-backed PrintStream and a temporary directory. It should check that output from a remove-runtime run lands in that stream and that the temporary directory is used when the instances directory option is absent. A second test should confirm that the no-argument factory still writes to whatever System.out is at create() time, by swapping System.out after construction and before create().

@@ -23,9 +23,33 @@
 import com.velrerix.tcruntime.instance.internal.util.TcServerConfigurationProperties;
 
 import java.io.File;
+import java.io.PrintStream;
 
 public class RemoveRuntimeCommandFactory implements CommandFactory, AdministrativeToolingCommand {
     private static final String COMMAND = "remove-runtime";
+
+    // Target for command output; null means System.out as it stands when create is called.
+    private final PrintStream output;
+
+    // Fallback instances directory; null means the default directory resolved when create is called.
+    private final File instanceDirectory;
+
+    /**
+     * Creates a factory whose commands write to System.out and fall back to the default instance directory.
+     */
+    public RemoveRuntimeCommandFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory whose commands write to the given stream and fall back to the given instance
+     * directory when no instances directory option is supplied. A null stream selects System.out and a
+     * null directory selects the default instance directory.
+     */
+    public RemoveRuntimeCommandFactory(PrintStream output, File instanceDirectory) {
+        this.output = output;
+        this.instanceDirectory = instanceDirectory;
+    }
 
     @Override
     public String getSummary() {
@@ -43,17 +67,18 @@
         // One configuration properties object feeds both the runtime repository configuration and
         // the runtime manager.
         TcServerConfigurationProperties tcServerConfigurationProperties = new TcServerConfigurationProperties();
-        IndentingPrintStream out = new IndentingPrintStream(System.out);
+        PrintStream target = this.output != null ? this.output : System.out;
+        IndentingPrintStream out = new IndentingPrintStream(target);
         // The executor falls back to this directory when no instances directory option is given.
-        File defaultInstanceDirectory = DirectoryUtils.getDefaultInstanceDirectory();
+        File defaultInstanceDirectory = this.instanceDirectory != null ? this.instanceDirectory : DirectoryUtils.getDefaultInstanceDirectory();
         InstancesFactory instancesFactory = new StandardInstancesFactory();
         RuntimeRepositoryConfiguration runtimeRepositoryConfiguration = new RuntimeRepositoryConfiguration(tcServerConfigurationProperties);
         RuntimeRepository runtimeRepository = new RuntimeRepository(runtimeRepositoryConfiguration);
         // The runtime manager gets this stream, while the executor below is given its own new
-        // stream over System.out.
+        // stream wrapping the same output target.
         RuntimeManager runtimeManager = new StandardRuntimeManager(runtimeRepository, out, tcServerConfigurationProperties);
 
-        CommandExecutor<RemoveRuntimeContext> commandExecutor = new RemoveRuntimeCommandExecutor(new IndentingPrintStream(System.out), runtimeManager, defaultInstanceDirectory, instancesFactory);
+        CommandExecutor<RemoveRuntimeContext> commandExecutor = new RemoveRuntimeCommandExecutor(new IndentingPrintStream(target), runtimeManager, defaultInstanceDirectory, instancesFactory);
 
         return new RemoveRuntimeCommand(COMMAND, contextFactory, contextValidator, commandExecutor, optionsParser);
     }
